A set of score indicators for one department or KPI can only be summarised by callers adding up scores themselves, and the four factor scores get no combined figure. We want several indicators to be averaged into one that carries the mean of all five scores and says how many indicators stand behind it. Averaging such averages again should weight them by that number. A shared department or KPI should be kept, and the dates should cover the whole set. An empty set should give zero scores and a count of zero. JSON output and the printed text must not change.

ScoreIndicator today describes exactly one scored item: five scores, two dates, and the in-memory departmentId and kpiId. Nothing in it can stand for a group. Yet grouping is what the program does with it: DashboardServiceImpl collects indicators into lists by getDepartmentId and by getKpiId, and it adds up getRepufactorScore by hand. The summary of a group therefore lives in caller loops.

Take two indicators of department 3 with repufactor scores 2.0 and 4.0. With the class as it is, a caller that adds them holds 6.0 and has to remember the 2 separately to get 3.0. The same work would have to be repeated for the source, KPI, language and department factor scores. With the new averageOf, the same two indicators give one ScoreIndicator with repufactorScore 3.0, departmentId 3 and a sample count of 2, and the other four scores are averaged in the same pass.

I put this on ScoreIndicator because the rule for combining indicators depends on knowing every score the class carries. If a sixth score is ever introduced, the place to extend the average is then in the same class. A static method that returns a fresh object also leaves its inputs alone, which matters because the dashboard puts the same indicators into more than one grouping. A method that folded another indicator into the current one would be shorter, but it would quietly alter a loaded row.

The sample count is what makes the result safe to reuse. Suppose department 3 averages to 3.0 from two indicators and department 5 has a single indicator at 9.0. A plain mean of the two department figures is 6.0, while the mean of the three underlying scores 2.0, 4.0 and 9.0 is 5.0. Multiplying each score by its indicator's count gives 3.0 * 2 + 9.0 * 1 = 15.0, and dividing by 3 gives 5.0 again. For this to work an ordinary indicator must count as one, so the field starts at 1.

The empty case needs a decision. Dividing a zero sum by a zero count would produce NaN, which is a nasty value to pass on to a dashboard. I start the result's count at 0 and divide only when something has been counted, so an empty collection yields zero scores together with a count of 0. That lets a caller tell "no data" from a real average of zero. An exception would be stricter, but a department without scores in a date range is an ordinary situation, not a programming error.

An empty average can itself end up in a later collection, for instance when departments are rolled up. It carries a weight of 0, so it would add nothing to the sums, but its departmentId and kpiId of 0 would disagree with the real ones. I skip it entirely, before the identifiers and dates are looked at, so it has no influence on any part of the result.

For departmentId and kpiId I take the values of the first counted indicator and reset either one to 0 as soon as a later indicator differs. After departments 5 and 7 the value is 0, and a following 5 still differs from 0, so it cannot creep back. Averaging one department over several KPIs therefore keeps departmentId and drops kpiId, which matches the two ways the dashboard groups. The id and kpiTagSentimentId stay at 0 in every case, because the average is not any single stored row. The comment on the method says it must not be inserted, since the header explains that the batch insert reads these getters.

The dates should describe the span of the group, so the result takes the earliest createdDate and the latest updatedDate. Either may be null on an individual indicator, and nothing in the class prevents that. A null is simply passed over when another indicator has a date, and the result is null only if every counted indicator lacks one. The result refers to the same Date object it picked, which is the way the plain field assignments in this class appear to treat dates in general.

The scores are floats, but I sum them in doubles and narrow only at the end, so that a long list does not pile up float rounding on each addition. Each intermediate average is still stored as a float, so rolling up department averages can differ from a direct average in the last digits. The comment says "up to rounding" for that reason, and a test on the roll-up should compare with a small tolerance.

The new count must not leak into places that other code depends on. Jackson would pick up getSampleCount as a property, so the field carries @JsonIgnore in the same way as kpiId, and the JSON keeps its present shape. There is no setter, because only averageOf has any business deciding the number. The method itself is static, so it is not a bean property. Reading properties by name for the insert is not disturbed by an additional getter, as no existing name changes.

Two comments would become false if left alone. The header lists departmentId and kpiId as the only properties kept out of JSON, and the toString comment lists them as the only ones left out of the printed text. I leave the printed text as it is, because it may be read in logs, and name sampleCount in both comments.

A test should pin the weighted roll-up with the 2.0, 4.0 and 9.0 example, expecting 5.0 and a count of 3, with different factor scores so that a mixed-up sum would show. It should also cover an empty list, an empty average among real indicators, differing departments with a shared KPI, and dates where one is null. A last check should serialize an indicator and confirm that sampleCount does not appear. The dashboard's own adding up can probably move over to this later, but that is a separate step.

@@ -2,12 +2,14 @@
  * Carries the repufactor score and four factor scores for one kpiTagSentimentId, plus created and
  * updated dates. ScoreIndicatorDaoImpl binds its batch insert by reading these getters by property
  * name, so renaming a property breaks that SQL. Jackson serializes every property except
- * departmentId and kpiId.
+ * departmentId, kpiId and sampleCount. averageOf sums up several indicators in one that lives only
+ * in memory.
  */
 package com.galvenix.repufact.formula;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ScoreIndicator {
@@ -22,6 +24,13 @@
 	private int kpiId;
 
 	/**
+	 * How many indicators the scores stand for: 1 for an ordinary indicator, the number averaged
+	 * for a result of averageOf. Hidden from JSON and never stored.
+	 */
+	@JsonIgnore
+	private int sampleCount = 1;
+
+	/**
 	 * Not bound by the insert, so the stored row's key comes from the database, not from this
 	 * value.
 	 */
@@ -51,6 +60,62 @@
 	 */
 	private Date updatedDate;
 
+	/**
+	 * Averages all five scores, weighting each indicator by its sample count, so that averaging
+	 * averages equals averaging their members directly, up to rounding. departmentId and kpiId are
+	 * kept only when all indicators agree on them and are 0 otherwise; the dates are the earliest
+	 * createdDate and the latest updatedDate. With nothing to average, the scores and the sample
+	 * count are 0. id and kpiTagSentimentId stay 0: the result is no stored row and must not be
+	 * inserted.
+	 */
+	public static ScoreIndicator averageOf(Collection<ScoreIndicator> indicators) {
+		ScoreIndicator average = new ScoreIndicator();
+		average.sampleCount = 0;
+		double repufactorSum = 0;
+		double sourceSum = 0;
+		double kpiSum = 0;
+		double languageSum = 0;
+		double departmentSum = 0;
+		for (ScoreIndicator indicator : indicators) {
+			int weight = indicator.sampleCount;
+			if (weight == 0) {
+				continue;
+			}
+			if (average.sampleCount == 0) {
+				average.departmentId = indicator.departmentId;
+				average.kpiId = indicator.kpiId;
+			}
+			if (average.departmentId != indicator.departmentId) {
+				average.departmentId = 0;
+			}
+			if (average.kpiId != indicator.kpiId) {
+				average.kpiId = 0;
+			}
+			if (average.createdDate == null
+					|| (indicator.createdDate != null && indicator.createdDate.before(average.createdDate))) {
+				average.createdDate = indicator.createdDate;
+			}
+			if (average.updatedDate == null
+					|| (indicator.updatedDate != null && indicator.updatedDate.after(average.updatedDate))) {
+				average.updatedDate = indicator.updatedDate;
+			}
+			repufactorSum += (double) indicator.repufactorScore * weight;
+			sourceSum += (double) indicator.sourceFactorScore * weight;
+			kpiSum += (double) indicator.kpiFactorScore * weight;
+			languageSum += (double) indicator.languageFactorScore * weight;
+			departmentSum += (double) indicator.departmentFactorScore * weight;
+			average.sampleCount += weight;
+		}
+		if (average.sampleCount > 0) {
+			average.repufactorScore = (float) (repufactorSum / average.sampleCount);
+			average.sourceFactorScore = (float) (sourceSum / average.sampleCount);
+			average.kpiFactorScore = (float) (kpiSum / average.sampleCount);
+			average.languageFactorScore = (float) (languageSum / average.sampleCount);
+			average.departmentFactorScore = (float) (departmentSum / average.sampleCount);
+		}
+		return average;
+	}
+
 	public int getDepartmentId() {
 		return departmentId;
 	}
@@ -67,6 +132,10 @@
 		this.kpiId = kpiId;
 	}
 
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -140,7 +209,8 @@
 	}
 
 	/**
-	 * Prints kpiTagSentimentId under the label semanticId and leaves out departmentId and kpiId.
+	 * Prints kpiTagSentimentId under the label semanticId and leaves out departmentId, kpiId and
+	 * sampleCount.
 	 */
 	@Override
 	public String toString() {
